Tapping an order in the customer history list always opens the order detail screen, and the adapter gives the hosting screen no way to react to the tap itself. A screen that wants to use this list to pick an order, or to do something before opening the detail, has to copy the whole adapter. The host should be able to take over order taps, for both the row and the items inside it. When it does not, the list should keep opening the detail screen exactly as it does today, with the same order id and user id.

The adapter has two tap paths. A tap on the row itself goes through OrderViewHolder.onClick. That method skips fast double taps, looks up the entry at getLayoutPosition(), and builds an Intent for CheckOrderDetailActivity with openType 0, the entry's order id, and the userId passed to the constructor. A tap on an item inside the nested list goes through the ItemInfoAdapter click lambda, which calls openOrderDetail. That method builds the same Intent. The destination is fixed in both places, and the intent code is written out twice, so the host activity cannot change what a tap does.

The host screen only builds the adapter with a context and a customer id, fills historyList, and toggles the footer. I want to add an optional listener that receives the tapped DailyOrderInfo. When a listener is set, it gets the tap and no activity starts. When none is set, the current intent is sent unchanged. Existing callers never set a listener, so they keep the current behaviour with nothing to change.

I could make the adapter accept a target Activity class or extra intent fields. That still forces every use into "start an activity" and would also expose the intent keys. A callback that takes the entry is the smaller promise, and it covers picking and pre-processing as well as navigation. The entry is passed whole, not just its order id, because a host that picks an order will probably want the date and items too.

To put the choice in one place, openOrderDetail becomes the single route for both paths. It takes only the DailyOrderInfo, since the adapter, view and item position it receives today are never read. It checks the listener first and otherwise builds the intent as before. The lambda in onBindViewHolder then passes just the entry. onClick keeps its double-tap check and its position guard, and then hands historyList.get(position) to the same method instead of repeating the intent code. After that change, the listener check exists once and the two paths cannot drift apart.

Here are two examples. With no listener set, tapping the row at position 2 of a three-entry list starts CheckOrderDetailActivity with the orderId of historyList.get(2) and uid set to userId, as it does now. With a listener set, the same tap calls onOrderClick with that entry and starts nothing. Tapping any item inside the row at position 0 gives the same result as tapping row 0 itself. The entry goes to the listener, or its detail opens, because item taps still stand for the enclosing entry.

On edge cases: the footer row has no click listener, and positions past the list still return early in onClick before anything is indexed, so the listener never receives a footer tap. The lambda reads the listener only when a tap happens, through openOrderDetail, so setting or clearing it after rows are bound takes effect without a refresh. Passing null restores the default. The double-tap check stays on the row path only, as it is now, so item taps behave as they do today. The interface is public and nested in the adapter, so a host can implement it without a new file.

The class comment at the top says taps open CheckOrderDetailActivity. That becomes only the default, so I have to correct it. The comment above the item listener also needs to say that the entry is handed over, not always opened. The BaseQuickAdapter import becomes unused once the method signature no longer names it. It still compiles, so I leave it alone.

A test should pin down three cases. First, with no listener, a row tap and an item tap each start CheckOrderDetailActivity with openType 0, the entry's orderId, and the constructor's uid. Second, with a listener set, both taps call it once with the right entry and start no activity. Third, clearing the listener with null brings the intent back.

@@ -2,8 +2,9 @@
  * Lists a customer's past orders grouped by daily entry, each row showing the date and a nested
  * list of item names and prices. An optional trailing footer shows either a loading indicator or
  * an end-of-list message. setFileHistoryList replaces the list, while setShowFooter switches the
- * footer state. Tapping a row, or an item inside it, opens CheckOrderDetailActivity with that
- * entry's order id and the user id given at construction.
+ * footer state. Tapping a row, or an item inside it, hands that entry to the listener set through
+ * setOnOrderClickListener when there is one; otherwise it opens CheckOrderDetailActivity with
+ * the entry's order id and the user id given at construction.
  */
 package com.prilarex.xinmei.merchant.ui.order.adapter;
 
@@ -51,6 +52,10 @@
      */
     private boolean showFooter = false;
     private boolean noData = false;
+    /**
+     * When set, row and item taps go here instead of opening the order detail screen.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public CusHisOrderAdapter(Context context, String userId) {
         this.context = context;
@@ -103,8 +108,8 @@
             ItemInfoAdapter itemAdapter = new ItemInfoAdapter(R.layout.item_order_item);
             orderViewHolder.itemsView.setAdapter(itemAdapter);
             itemAdapter.setNewData(dailyOrderInfo.getItemInfo());
-            // Item taps open the enclosing entry's order, whichever item was tapped.
-            itemAdapter.setOnItemClickListener((adapter, view, itemPosition) -> openOrderDetail(dailyOrderInfo, adapter, view, itemPosition));
+            // Item taps hand over the enclosing entry's order, whichever item was tapped.
+            itemAdapter.setOnItemClickListener((adapter, view, itemPosition) -> openOrderDetail(dailyOrderInfo));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             if (isNodata()) {
@@ -120,7 +125,29 @@
     }
 
 
-    private void openOrderDetail(DailyOrderInfo dailyOrderInfo, BaseQuickAdapter adapter, View view, int itemPosition) {
+    /**
+     * Lets the host take over order taps, for example to pick an order instead of viewing it;
+     * passing null restores the default of opening CheckOrderDetailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Receives the entry whose row, or one of whose items, was tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DailyOrderInfo dailyOrderInfo);
+    }
+
+    /**
+     * Hands a tapped entry to the listener, or opens its detail screen when none is set.
+     */
+    private void openOrderDetail(DailyOrderInfo dailyOrderInfo) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(dailyOrderInfo);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("openType", 0);
         intent.putExtra("orderId", dailyOrderInfo.getOrderId());
@@ -212,13 +239,7 @@
             // lies beyond the orders, so both return before indexing.
             if (position == RecyclerView.NO_POSITION || position >= historyList.size())
                 return;
-            DailyOrderInfo dailyOrderInfo = historyList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("openType", 0);
-            intent.putExtra("orderId", dailyOrderInfo.getOrderId());
-            intent.putExtra("uid", userId);
-            intent.setClass(context, CheckOrderDetailActivity.class);
-            context.startActivity(intent);
+            openOrderDetail(historyList.get(position));
         }
     }
 
